The crosstab's boundary value caps how many aggregates sit in one line of a cell, with 0 meaning no limit. The template only stores that number, so every piece of layout code has to work out the wrapping itself. That means deciding what 0 or a negative value means, how many aggregates a line holds, how many lines a cell needs and which line a given aggregate lands in. The crosstab should answer these questions itself, so that layout code asks the template instead of repeating the arithmetic and its edge cases in each place.

Today the template holds boundaryValue as a JetNumber with a default of 0, and its comment says only that it is the most aggregates in one line of a cell, with 0 for no limit. Nothing in the class interprets that number. The engine reads it raw, for instance as `int limit = template.boundaryValue.get();`, and then has to decide on its own how the limit shapes the cell. The meaning of the property lives in a one-line comment, and the arithmetic lives wherever someone needs it.

That is a gap that belongs to this class. The boundary is a crosstab property, so the crosstab is the natural place to say what it means for a given number of aggregates. I want three answers: how many aggregates go in one line, how many lines a cell needs, and which line the aggregate at a given index falls into. I also want a plain yes/no for whether a boundary is in force at all.

I considered changing how the property itself is read, for example clamping negative values. Callers take `boundaryValue.get()` directly and must keep getting what they get today, so I leave the property and its default untouched. I add read-only helpers beside it instead. I also do not add a new stored property; the indexed map and the saved format stay exactly as they are. The helpers only read `boundaryValue.get()`, which already returns an int in the callers.

The rules are as follows. A limit at or below 0 means no limit. A limit that is not below the aggregate count also keeps everything in one line. Otherwise the limit is the line width. To name the "no limit" value, I add a public constant NO_BOUNDARY of 0 and compare against it rather than against a bare 0. Then `getAggregatesPerLine(count)` returns the count or the limit. `getAggregateLineCount(count)` is the ceiling of the count over the per-line value. `getAggregateLine(index, count)` is the index divided by the per-line value. `hasAggregateBoundary()` is true only when the limit is above NO_BOUNDARY.

The edge cases are zero or negative aggregate counts and negative limits. For a count of 0 or less, the per-line helper returns 0. The other two helpers check for that 0 before dividing, so they return 0 too and never divide by zero. A negative limit is read as no limit, the same as 0. The comment on boundaryValue has to say that, because otherwise it would claim only 0 lifts the limit. The comment now says the helpers treat a negative value as no limit as well. I do not claim anything about how the engine currently handles negatives; that still has to be checked before callers switch over.

Here are some worked examples. With boundaryValue 2 and 5 aggregates, per line is 2, the cell needs (5 + 2 − 1) / 2 = 3 lines, and the aggregate at index 4 lands in line 2. With the default 0, or with 7, or with −1, per line is 5 and there is 1 line, so index 4 stays in line 0. `hasAggregateBoundary()` is true for the cases with 2 and 7. At present none of these values is available from the template; a caller gets the bare 2, 0, 7 or −1 and must do the rest.

Whether vertical layout turns a "line" into a column is a question for the layout code. The helpers count lines in the same sense the existing comment uses, and do not look at verticalLayout. A test should pin down the examples above: limits of 0, −1, equal to the count, above it and below it; a count of 0; and the last index landing in the last line, so that `getAggregateLine(count − 1, count)` is always one less than `getAggregateLineCount(count)` when the count is positive. Setting boundaryValue in a test depends on JetNumber's setter, which probably mirrors JetBoolean's `set`.

Nothing else in the class changes: the constructor, the defaults, the instance prefix and the indexed map behave as before. Existing callers keep compiling and keep reading the same raw values. They can move to the helpers one at a time.

@@ -18,7 +18,10 @@
     public JetBoolean repeatAgg;
     public JetBoolean isOutSideAggTitle;
     public JetBoolean verticalLayout;
-    /** Aggregates in one line of a cell at most; 0 for no limit. */
+    /**
+     * Aggregates in one line of a cell at most; 0 (NO_BOUNDARY) for no limit. The aggregate line
+     * helpers below read a negative value as no limit as well.
+     */
     public JetNumber boundaryValue;
     /** Gap between the blocks a too wide crosstab is cut into, in units. */
     public JetUnitNumber bGap;
@@ -38,6 +41,9 @@
             "ColumnTotalOnLeft", "RepeatRowHeader", "AvoidOrphanHeader", "Hasborder", "SuppressColumnHeader",
             "SuppressRowHeader" };
     private static HashMap indecialMapCache = null;
+
+    /** Value of boundaryValue that puts no limit on the aggregates in one line of a cell. */
+    public static final int NO_BOUNDARY = 0;
 
     public JetRptCTCrossTab() {
         cache = new JetBoolean(this, OWN[0], false);
@@ -64,10 +70,47 @@
         return "CrossTab";
     }
 
+    /**
+     * Returns how many of a cell's aggregateCount aggregates go in one line, given boundaryValue. A
+     * boundary of NO_BOUNDARY or below, or one not below the count, keeps all of them in one line.
+     */
+    public int getAggregatesPerLine(int aggregateCount) {
+        if (aggregateCount <= 0)
+            return 0;
+        int limit = boundaryValue.get();
+        if (limit <= NO_BOUNDARY || limit >= aggregateCount)
+            return aggregateCount;
+        return limit;
+    }
+
+    /** Returns how many lines a cell's aggregateCount aggregates take; 0 when there are none. */
+    public int getAggregateLineCount(int aggregateCount) {
+        int perLine = getAggregatesPerLine(aggregateCount);
+        if (perLine == 0)
+            return 0;
+        return (aggregateCount + perLine - 1) / perLine;
+    }
+
+    /**
+     * Returns the line of a cell, counted from 0, that the aggregate at aggregateIndex, counted from 0,
+     * goes in when the cell holds aggregateCount aggregates.
+     */
+    public int getAggregateLine(int aggregateIndex, int aggregateCount) {
+        int perLine = getAggregatesPerLine(aggregateCount);
+        if (perLine == 0)
+            return 0;
+        return aggregateIndex / perLine;
+    }
+
     /** The crosstab's own properties are numbered after the data container's, in OWN order. */
     public HashMap getIndecialMap() {
         if (indecialMapCache == null)
             indecialMapCache = numberedAfter(super.getIndecialMap(), OWN);
         return indecialMapCache;
     }
+
+    /** Whether boundaryValue limits the aggregates in one line of a cell. */
+    public boolean hasAggregateBoundary() {
+        return boundaryValue.get() > NO_BOUNDARY;
+    }
 }
